The Wi-Fi password check used by the access-point setup wizard only rejects passwords shorter than eight characters. Anything longer passes, including passphrases over 63 characters and ones containing Chinese characters, emoji or control characters. WPA does not accept any of these, so the device is sent a key it cannot use and setup fails later with no clear reason. The check should accept exactly what WPA allows: 8 to 63 printable ASCII characters, or a 64-digit hexadecimal key. Other input should be rejected with a toast that says what is wrong.

Today isValidWpaPassword does a single thing. It compares wpaPassword.length() with 8, shows "密码长度必须多于7个字符" and returns false when the length is shorter, and returns true otherwise. The comment above it says outright that there is no upper bound and no charset check. In the program this method guards the password the user types in the AP configuration wizard before it goes to the device, so whatever passes here is what the gateway tries to join the network with.

That is a real gap against the WPA rules. A WPA/WPA2 passphrase has to be 8 to 63 characters, each one printable ASCII from space (0x20) to tilde (0x7E). There is one other legal form: exactly 64 hexadecimal digits, which is taken as the raw pre-shared key rather than hashed as a passphrase. The current code lets through a 70-character ASCII string, an eight-character string of Chinese characters, a string with a tab, and a 64-character string with a non-hex letter in it. None of these can work. They fail only on the device, where the user gets no explanation, and not here, where we can show a toast.

I want the method to reflect the standard exactly and stay close to the style of the rest of the class. The eight-character minimum and its existing message stay first and unchanged, so short passwords still behave as they do now. Next comes a shortcut: if the length equals 64 and every character is a hex digit, the value is a raw key and is accepted. After that, anything longer than 63 is rejected with a length message. Last, a per-character scan rejects anything outside the printable ASCII range with a charset message. This order means a 64-character hex key never reaches the 63-character cap. It also means an over-long string gets the length complaint first, which is the more useful hint.

The class already has a hex-digit scanner, isValidGatewayIdCharset. It accepts 0–9, a–f and A–F, which is exactly the PSK alphabet. Calling a gateway-named method from the Wi-Fi check would read badly, though, and the name is public, so other code may use it. I move its loop into a private isHexCharset and leave isValidGatewayIdCharset as a one-line delegate. Its behaviour, including returning true for an empty string, stays the same, so isValidGatewayId is unaffected. The WPA path only calls isHexCharset after it has already checked for length 64, so the empty-string case never matters there.

For the printable-ASCII scan I add a private helper next to isValidUsernameCharset and isValidPasswordCharset. It uses the same shape: a loop over charAt, a boolean ok, and an early return false. The test is simply c >= ' ' && c <= '~'. I do not reuse isValidPasswordCharset, because that one allows only letters, digits and underscore. Real Wi-Fi passwords often contain symbols and spaces, and those must still be accepted. I also avoid Character.isLetterOrDigit and similar methods, because they accept non-ASCII letters and digits, which is exactly what has to be kept out. Since every accepted character is a single ASCII byte, the UTF-16 length from length() also equals the byte length WPA cares about. This is why counting chars is enough here, unlike in the device-name check.

The limits become named constants next to the existing ones: a minimum of 8, a passphrase maximum of 63, and a hex key length of 64. The minimum check now reads through its constant, but the value and the message are the same, so nothing changes for short input. I also update the class header comment so it states the WPA rule. The comment inside isValidWpaPassword about "no upper bound or charset check" would become false, so I replace it with one that describes the new rule.

Some examples show the difference. "12345678" passes today and still passes: length 8, all printable ASCII. A 70-character ASCII string passes today. Under the new code it fails the length-63 cap and the user sees "密码长度不能超过63个字符". Eight Chinese characters have length 8, so they pass today. Under the new code they clear the minimum, are not 64 long, are not over 63, and fail the printable-ASCII scan with the charset toast. Sixty-four hex digits pass today and still pass through the hex shortcut. Sixty-four characters containing a 'g' pass today. Now they miss the hex shortcut and fail the length cap.

Edge cases: a passphrase made only of spaces, or with leading or trailing spaces, is legal under WPA, so it passes. I do not trim input, which matches the rest of the class. A 63-character passphrase of any printable ASCII passes. So does a 63-character hex string, since it is simply treated as a passphrase. Null input still throws at length(), as the header says for most checks.

The callers I know of only branch on the boolean, so no call site has to change. The wizard will now stop at the toast for inputs that previously went through. That is the behaviour the task asks for. The other checks, their messages and their order are untouched.

Tests should cover the boundaries: length 7 fails with the old message, and 8 and 63 pass. Length 64 passes with all-hex input in both upper and lower case and fails with one non-hex character. Length 65 fails even when all hex. A space is accepted, and a tab, a non-ASCII letter and an emoji are each rejected. isValidGatewayIdCharset should still give the same results for the inputs it sees today.

@@ -3,8 +3,9 @@
  * device names and Wi-Fi passwords. Each check that takes a Context returns false and shows a
  * short toast on failure, so callers only need to stop on false. The charset helpers scan one
  * character at a time, and the limits come from the constants. convertGatewayId rewrites a gateway
- * ID that passed isValidGatewayId into hex form. Most checks call methods on the input directly,
- * so a null input throws.
+ * ID that passed isValidGatewayId into hex form. Wi-Fi passwords follow the WPA rule: 8 to 63
+ * printable ASCII characters, or exactly 64 hex digits. Most checks call methods on the input
+ * directly, so a null input throws.
  */
 package cc.ralnero.smarthome.tool;
 
@@ -24,6 +25,9 @@
     public static final int MAX_LENGTH_DEVICE_NAME = 5;
     public static final int LENGTH_GATEWAY_ID = 16;
     public static final int LENGTH_MOBILE_PHONE_NUMBER = 11;
+    public static final int MIN_LENGTH_WPA_PASSPHRASE = 8;
+    public static final int MAX_LENGTH_WPA_PASSPHRASE = 63;
+    public static final int LENGTH_WPA_HEX_KEY = 64;
 
     public static boolean isValidUsername(Context context, String str) {
         // Empty names fail through the charset helper; the 20-character cap is checked after it.
@@ -94,6 +98,13 @@
     }
 
     public static boolean isValidGatewayIdCharset(String str) {
+        return isHexCharset(str);
+    }
+
+    /**
+     * Returns true when every character is a hex digit; an empty string also passes.
+     */
+    private static boolean isHexCharset(String str) {
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             boolean ok = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || (c >= '0' && c <= '9');
@@ -194,6 +205,21 @@
     }
 
     /**
+     * Accepts only printable ASCII (space through '~'), as WPA passphrases require; an empty
+     * string also passes, so callers must check the length separately.
+     */
+    private static boolean isValidWpaPassphraseCharset(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean ok = c >= ' ' && c <= '~';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检测设备名称的合法性
      */
     public static boolean isValidDeviceName(Context context,String name) {
@@ -208,11 +234,23 @@
     }
 
     public static boolean isValidWpaPassword(Context context,String wpaPassword) {
-        // Only a minimum of eight characters is enforced, with no upper bound or charset check.
-        if (wpaPassword.length() < 8) {
+        // A passphrase is 8–63 printable ASCII characters; a raw 64-digit hex key is also accepted.
+        int len = wpaPassword.length();
+        if (len < MIN_LENGTH_WPA_PASSPHRASE) {
             ToastHelper.show(context,"密码长度必须多于7个字符");
             return false;
         }
+        if (len == LENGTH_WPA_HEX_KEY && isHexCharset(wpaPassword)) {
+            return true;
+        }
+        if (len > MAX_LENGTH_WPA_PASSPHRASE) {
+            ToastHelper.show(context,"密码长度不能超过63个字符");
+            return false;
+        }
+        if (!isValidWpaPassphraseCharset(wpaPassword)) {
+            ToastHelper.show(context,"密码只能由英文字母、数字及半角符号组成");
+            return false;
+        }
         return true;
     }
 }
